The level-selection overlay always opens scrolled to the very top. Once a game has more levels than fit in the visible area, a player who is far into the game opens the list and cannot see the level they are on. They have to scroll down to find the green button every time.

When the list opens, it should already show the player's current level, with its row centred where the list can scroll that far. If no level is marked current, for example once every level is done, the list should show the highest unlocked level instead. Short lists that fit on screen should look exactly as they do now.

Each click builds a fresh table of level buttons, five per row, and wraps it in a ScrollPane 1080 wide and 1871 high. The pane is then added to the group and the group to the stage. Nothing sets the pane's scroll amount, so it opens at its default, the top of the table. The loop already knows which button belongs to the current level, because that is the branch that builds the green "default-lvl-green" button with CompletedLevelListener. That knowledge is thrown away as soon as the button is added to the table.

The fix is to keep a reference to that button while the loop runs. Once the pane has its size, I ask the pane to bring that button into view. Keeping the Button itself is better than keeping the row index and computing a scroll offset by hand from the 189 cell size and 9 padding. The button's laid-out position already reflects whatever the table does, including where the shorter last row sits. ScrollPane.scrollTo takes a rectangle in the widget's own coordinates, and the button is a direct child of the table, so its x, y, width and height are exactly what that call wants. Passing true for vertical centring puts the row in the middle of the visible area. scrollTo clamps to the scroll range, so rows near either end simply pin to that end.

The button only has a real position after the table has been laid out at the pane's size. At the point where I scroll, the pane is not on the stage yet and has not been drawn. So I call scrollPane.validate() first. Its layout sizes the table to the pane and probably validates the table as well, which is how ScrollPane normally behaves. After scrollTo I call updateVisualScroll so the pane appears already in place instead of sliding down from the top on the first frame.

There is an edge case in the fallback. If getCurrentLevel() does not match any number from 1 to levels.length, no green button exists. That happens if it is past the last level after finishing the game, or zero before one is chosen. For that case I also remember the last blue button built with LevelButtonListener. Levels are visited in increasing order, so the last blue button is the highest unlocked level that is not current. The target is the green button when there is one, otherwise that blue button. If neither exists, I leave the pane at the top exactly as today. Gray buttons are never a target, because the player cannot start those levels.

Take a game with 60 levels and a current level of 58. That gives totalRows = 12 rows of 207 each, a table about 2484 high against a 1871 area, so the scroll range is about 613. Today the pane opens at the top and shows only about the first nine rows, so level 58 in the last row is out of view. With the change, the pane centres on level 58's row, and since that row is at the bottom it clamps to the full range of about 613, so the last rows are visible. With the 23-level example from the existing comment, the table is 5 rows, about 1035 high, which fits inside 1871. The scroll range is zero and the overlay looks exactly as it does now.

Nothing else in the method has to change. The background, back button, title, cell sizes and the order in which the group is added to the stage all stay as they are. The header comment gains one sentence about the initial scroll position. Callers still construct the listener with just the screen, so LevelScreen needs no change.

A test should build the screen with more levels than fit, for example 60, set the current level to one in the last row, and tap the listener. It should then assert that the pane's scrollY is above zero and equal to maxY. A second case should set the current level past the end with a middling unlock level and check that the scroll centres on that unlocked row. A third should use a short list and check that scrollY stays zero.

@@ -4,7 +4,9 @@
  * its level number, which the click listeners parse. The stored current and unlock levels pick
  * each button's style and listener: green with CompletedLevelListener for the current level, gray
  * with GrayLevelSoundListener above the unlock level, and blue with LevelButtonListener otherwise.
- * The group is stored in screen.levelsGroup so that those listeners can hide it.
+ * The group is stored in screen.levelsGroup so that those listeners can hide it. The list opens
+ * scrolled so that the current level's row, or failing that the highest unlocked level's row, is
+ * centred in view as far as the scroll range allows.
  */
 package screens;
 
@@ -67,6 +69,11 @@
 
         int levelNumber = 1;
 
+        // Remembered while the buttons are built, so the pane can open scrolled to them: the green
+        // current level first, otherwise the highest blue (unlocked) level.
+        Button currentButton = null;
+        Button lastUnlockedButton = null;
+
         // Five level buttons per row.
         int totalRows = (int) Math.ceil(screen.levelLoader.levels.length / 5f);
 
@@ -94,6 +101,7 @@
                         // with Integer.parseInt.
                         currentLevelButton.setName(Integer.toString(levelNumber));
                         currentLevelButton.addListener(new CompletedLevelListener(screen));
+                        currentButton = currentLevelButton;
                         // Each cell is 189 square with 9 padding on every side, 207 wide in all,
                         // so a full row takes 1035 of the pane's 1080 width.
                         table.add(currentLevelButton).width(189).height(189).pad(9);
@@ -126,6 +134,9 @@
                         topLevelButton.stack(topLevel);
                         topLevelButton.setName(Integer.toString(levelNumber));
                         topLevelButton.addListener(new LevelButtonListener(screen));
+                        // Levels are visited in increasing order, so the last one kept is the
+                        // highest unlocked level.
+                        lastUnlockedButton = topLevelButton;
                         table.add(topLevelButton).width(189).height(189).pad(9);
                     }
 
@@ -144,6 +155,24 @@
         // the title and the back button.
         scrollPane.setHeight(1871);
 
+        Button scrollTarget = currentButton != null ? currentButton : lastUnlockedButton;
+        if (scrollTarget != null) {
+            // Lays the table out at the pane's size so the button has its final position, then
+            // centres its row vertically. scrollTo clamps to the scroll range, so lists that fit
+            // on screen stay at the top.
+            scrollPane.validate();
+            scrollPane.scrollTo(
+                    scrollTarget.getX(),
+                    scrollTarget.getY(),
+                    scrollTarget.getWidth(),
+                    scrollTarget.getHeight(),
+                    false,
+                    true
+            );
+            // Jumps straight there instead of animating down from the top on the first frame.
+            scrollPane.updateVisualScroll();
+        }
+
         screen.levelsGroup.addActor(scrollPane);
         screen.levelsGroup.setVisible(false);
         screen.stage.addActor(screen.levelsGroup);
